Fetching the total income never tells the view that work is under way. The loading report at the start of a request says the same as the one at the end, so a slow response looks like an idle screen. Overlapping requests also get mixed up: an older response that arrives last replaces newer figures. The view should be told it is loading from the moment a fetch starts until the latest fetch has ended. Only the latest fetch should report data, an error or the end of loading; an overtaken one should stay silent.

At the start of getYSGK the presenter calls mvpLoading with false, and every outcome branch calls it with false as well. The comment in onError says the loading state is cleared by that call, so false means idle. The consequence is that no path through this request ever reports true, and the view has no way to know that a fetch is running. The opening call looks like it was meant to switch the state on, and as written it does nothing useful.

Passing true at the start is the obvious repair, but on its own it makes a second weakness visible. Nothing in the callback knows which call of getYSGK it belongs to. If two fetches overlap, the first one to end clears the loading state while the other is still running. The indicator would then go out too early, which is nearly as misleading as never showing it.

The same lack of identity already affects the data. Say fetch A starts, then fetch B, and B answers first with "200" while A answers later with "100". Today the view gets mvpLoading false twice at the start, then false and "200", then false and "100", so it ends on the older answer. With the new lines it gets true twice, then false and "200", and A's late answer produces no call at all. The view ends on "200" and idle.

For a single fetch that answers "100", the present sequence is false, false, "100". The new sequence is true, false, "100". An error keeps its order too: loading is cleared first and mvpError follows with the same code and message. The only thing a lone request does differently is the opening true. That is the purpose of the change, and the existing caller, a screen that keeps one presenter in a field and calls getYSGK without arguments, needs no adjustment to compile.

To tell requests apart I number them. latestRequest goes up by one at each call, and the callback captures its own number in a final local. An outcome counts only if its number still equals latestRequest. I considered a flag that refuses a second fetch while one is running, but that would ignore an explicit refresh and leave the view waiting for the older answer. A counter of running requests would fix the loading state but not the ordering of the data. Cancelling the older request would need a handle that this method does not get back from userBiz.getYSGK, which is called here as a plain statement.

The check and the clearing of the loading state belong together, because all three outcomes need both. I put them in one private method, finishLoading, which returns whether the outcome may go on to the view. onSuccess and onError report only when it returns true, and onCancel just calls it. The view-attached test lives there as well, so a detached view is still never called, and the number is still taken when no view is attached at the start.

There is a trade-off in letting the newest request win. If A succeeds while B is pending and B then fails, the view gets B's error and never sees A's data. I accept that: the last thing the user asked for did fail, and the error says so. Showing A's figures in between would also mean reporting data while loading is still on, which the view may not expect. An overtaken request that fails or is cancelled is equally silent, so the newer one keeps its loading state.

Two assumptions deserve a check. The counter is a plain int, which is enough if the callbacks arrive on the thread that calls getYSGK; that is probably the main thread, since the callbacks call the view directly. The other is what happens when the lifecycle provider ends a request. If that reaches onCancel, loading is cleared as it should be. If it ends without any callback while the view stays attached, the indicator would now stay on, where before there was nothing to leave on. It still has to be checked against the request layer.

A test with a recording view and a stubbed request should pin down the exact call sequence for one success, one error and one cancel, each starting with true and ending with false before any data or error. A second group should start two fetches and finish them in both orders, asserting that only the second one reports and that loading stays on until it does. A last case should detach the view before the answer and expect no further calls. The class comment and the method comment also have to state the new rule, because a silent outcome would otherwise look like a bug to the next reader.

@@ -1,8 +1,11 @@
 /*
  * Fetches the total-income data and reports the outcome to an attached earnings view. Each report
  * is keyed by Define.URL_BUSINESS_GETTOTALINCOMEDATA so the view can tell this request apart from
- * others. The raw response string is passed through unchanged, and every callback branch checks
- * that the view is still attached before calling it.
+ * others. The raw response string is passed through unchanged.
+ *
+ * The view is told that loading has begun when a request starts. When requests overlap, only the
+ * latest one reports its outcome; an older one ends silently. Every callback branch goes through
+ * finishLoading, which also checks that the view is still attached before calling it.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
@@ -24,6 +27,12 @@
 
     private LifecycleProvider lifecycle;
 
+    /**
+     * Number of the most recently started total-income request. A callback that carries a smaller
+     * number belongs to a request that has been overtaken.
+     */
+    private int latestRequest = 0;
+
 
     /**
      * The lifecycle provider is handed to each request so that the request's lifetime can be bound
@@ -42,10 +51,16 @@
 
     /**
      * 获取总收入数据
+     *
+     * The view is loading from this call until the request ends. Calling again before that
+     * overtakes the earlier request: its data, error or cancellation is no longer reported, and
+     * the view stays loading until the newer request ends.
      */
     public void getYSGK() {
+        final int request = ++latestRequest;
+
         if (isViewAttached())
-            getView().mvpLoading(Define.URL_BUSINESS_GETTOTALINCOMEDATA, false);
+            getView().mvpLoading(Define.URL_BUSINESS_GETTOTALINCOMEDATA, true);
 
 
         // convert returns the data as it is, so onSuccess receives the unparsed response string.
@@ -53,8 +68,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (isViewAttached()){
-                    getView().mvpLoading(Define.URL_BUSINESS_GETTOTALINCOMEDATA, false);
+                if (finishLoading(request)) {
                     getView().mvpData(Define.URL_BUSINESS_GETTOTALINCOMEDATA, result);
                 }
             }
@@ -62,19 +76,16 @@
             @Override
             public void onError(int code, String msg) {
 
-                // The loading state is cleared before mvpError is called, so the view ends idle
-                // whatever it does with the error.
-                if (isViewAttached()) {
-                    getView().mvpLoading(Define.URL_BUSINESS_GETTOTALINCOMEDATA, false);
+                // finishLoading clears the loading state before mvpError is called, so the view
+                // ends idle whatever it does with the error.
+                if (finishLoading(request)) {
                     getView().mvpError(Define.URL_BUSINESS_GETTOTALINCOMEDATA, code, msg);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (isViewAttached()) {
-                    getView().mvpLoading(Define.URL_BUSINESS_GETTOTALINCOMEDATA, false);
-                }
+                finishLoading(request);
             }
 
             @Override
@@ -85,4 +96,19 @@
         };
         userBiz.getYSGK(lifecycle, httpCallback);
     }
+
+    /**
+     * Clears the loading state for a request that has ended.
+     *
+     * @param request the number the request was given when it started
+     * @return true if the outcome may be reported to the view; false if the view is detached or a
+     * newer request has started, in which case the view has not been called
+     */
+    private boolean finishLoading(int request) {
+        if (!isViewAttached() || request != latestRequest) {
+            return false;
+        }
+        getView().mvpLoading(Define.URL_BUSINESS_GETTOTALINCOMEDATA, false);
+        return true;
+    }
 }
